When a log call carries a throwable that has an UnknownHostException anywhere in its cause chain, Android's Log prints the message but nothing about the throwable. For a driver that talks to a server, a failed host lookup is an ordinary failure, and at present the log does not show why the call failed. Such entries should say which exceptions were involved, at every level we write, in a few lines rather than a full stack trace. Entries with any other throwable, or with none, should read exactly as they do today.

Each branch of the when in writeLog hands the sender, the tagged message and the throwable to the matching Log method, and relies on Log to print the throwable. That works for most exceptions. However, Log deliberately prints nothing for a throwable when an UnknownHostException is in its cause chain, so that an app without a network does not flood logcat with stack traces. The platform documents this for getStackTraceString, and the Log methods that take a throwable behave the same way. The driver passes the throwable in good faith, and the reader of the log never learns that it existed.

Take a call at ERROR with a null follow-up tag, the message "Token call failed" and an IOException("Request failed") whose cause is an UnknownHostException("no address"). Under the present lines, logcat shows only "Token call failed". Under the new lines, the message given to Log.e has three lines: "Token call failed", then "java.io.IOException: Request failed", then "Caused by: java.net.UnknownHostException: no address". If the IOException has no cause, the message stays "Token call failed", and Log appends the stack trace itself, as it does now.

I considered adding the full stack trace to the message for these failures. That would undo what the platform is trying to achieve, because an offline device that retries would fill the log with long traces that all say the same thing. The type and message of each exception in the chain are what one needs to recognise a failed lookup, and they take one line per exception. The exception text is not a new kind of content in the log either, since Log already prints it for every other throwable.

The new formatLogMessage builds on formatFollowUpTagAndMessage instead of replacing it, so the follow-up tag still goes in front of the message and the description comes after it. All five branches have to call it, because the omission in Log does not depend on the priority. I keep the call inside each branch, so a level that falls through to else still formats nothing. The throwable is still passed to Log as well. Log stays silent about it in exactly the case where the description is added, so the information should not appear twice, and the arguments for all other throwables stay the same.

The whole chain has to be searched, not just the outermost throwable, because HTTP code commonly wraps the lookup failure in another exception. generateSequence accepts a null seed and then yields an empty sequence, so a call without a throwable needs no separate check: none is true for an empty sequence, and the tagged message is returned alone. Throwable allows two exceptions to name each other as cause, which would make the walk endless, so I limit it to 20 exceptions through MAX_CAUSE_CHAIN_LENGTH. The cost is that an UnknownHostException nested deeper than that is still left out of the log, which I accept as very unlikely.

The description depends on Throwable.toString, so an exception without a message contributes only its class name. A subclass of UnknownHostException is recognised too, because the test uses the is operator. The sequence is walked twice when a match is found, once for the search and once for joinToString. That is safe, since a sequence with a seed value can be iterated again, and it happens only for failed lookups.

Tests should pin down the message that reaches Log, with Log mocked or shadowed. The useful cases are a bare UnknownHostException, one wrapped in an IOException, an IOException without a cause, and a null throwable; the last two must give the plain tagged message. One case with a non-blank follow-up tag should confirm that the prefix stays on the first line. Running the wrapped case at all five levels would catch a branch that still uses the old formatting, and a pair of exceptions that cause each other should show that the call returns.

@@ -8,12 +8,16 @@
 package se.braveto.identityserver.haapi.android.driver.internal
 
 import android.util.Log
+import java.net.UnknownHostException
 import kotlin.random.Random
 import se.braveto.identityserver.haapi.android.driver.HaapiLogger
 import se.braveto.identityserver.haapi.android.driver.LogSink
 
 private const val SENSITIVE_DATA_RELEASE_WARNING = "***** HaapiLogger.isSensitiveValueMasked must be set to true in `release` mode. *****"
 private const val SENSITIVE_DATA_WARNING = "***** SENSITIVE VALUES ARE UNMASKED *****"
+
+// Bounds the walk through a cause chain, which could otherwise be endless if causes form a cycle.
+private const val MAX_CAUSE_CHAIN_LENGTH = 20
 
 /*
 * For internal use only. Should not be used by third-party applications.
@@ -27,6 +31,27 @@
         }
 
         return "$followUpTag - $message"
+    }
+
+    /*
+    * Log prints nothing for a throwable that has an UnknownHostException in its cause chain. For
+    * such a throwable, the message is followed by one line for each exception in the chain. Any
+    * other throwable is left for Log to print.
+    */
+    private fun formatLogMessage(
+        followUpTag: HaapiLogger.FollowUpTag?,
+        message: String,
+        throwable: Throwable?
+    ) : String {
+        val taggedMessage = formatFollowUpTagAndMessage(followUpTag, message)
+        // Empty when there is no throwable.
+        val causeChain = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_CHAIN_LENGTH)
+
+        if (causeChain.none { it is UnknownHostException }) {
+            return taggedMessage
+        }
+
+        return taggedMessage + "\n" + causeChain.joinToString(separator = "\nCaused by: ")
     }
 
     private fun printWarningMessage() {
@@ -52,11 +77,11 @@
         printWarningMessage()
 
         when (logLevel) {
-            HaapiLogger.LogLevel.VERBOSE -> Log.v(sender, formatFollowUpTagAndMessage(followUpTag, message), throwable)
-            HaapiLogger.LogLevel.DEBUG -> Log.d(sender, formatFollowUpTagAndMessage(followUpTag, message), throwable)
-            HaapiLogger.LogLevel.INFO -> Log.i(sender, formatFollowUpTagAndMessage(followUpTag, message), throwable)
-            HaapiLogger.LogLevel.WARN -> Log.w(sender, formatFollowUpTagAndMessage(followUpTag, message), throwable)
-            HaapiLogger.LogLevel.ERROR -> Log.e(sender, formatFollowUpTagAndMessage(followUpTag, message), throwable)
+            HaapiLogger.LogLevel.VERBOSE -> Log.v(sender, formatLogMessage(followUpTag, message, throwable), throwable)
+            HaapiLogger.LogLevel.DEBUG -> Log.d(sender, formatLogMessage(followUpTag, message, throwable), throwable)
+            HaapiLogger.LogLevel.INFO -> Log.i(sender, formatLogMessage(followUpTag, message, throwable), throwable)
+            HaapiLogger.LogLevel.WARN -> Log.w(sender, formatLogMessage(followUpTag, message, throwable), throwable)
+            HaapiLogger.LogLevel.ERROR -> Log.e(sender, formatLogMessage(followUpTag, message, throwable), throwable)
             else -> { /* do nothing */ }
         }
     }
